HttpTool can only send requests as a POST with the parameters in the body. Some server endpoints are plain reads that are naturally requested with GET and a query string, and today a screen that needs one has no choice but to copy the whole routine: the network check with its toast, the shared client, the Gson parsing and the failure toasts. Please add GET support that behaves exactly like the POST helper: same callbacks, same caller code, same toasts and the same early failure when there is no connection. Existing POST calls must behave as before.

Right now the class has one public entry point, HttpPost. It does three things in a row. It asks the ConnectivityManager for the active NetworkInfo and, if that is null or not connected, shows the network_status_error toast, calls callback.onFailure() and returns before anything is sent. Otherwise it calls client.post with the context, url and params, and passes an anonymous TextHttpResponseHandler. That handler parses the reply with Gson into the caller's Type, shows json_parse_error and calls onFailure when the result is null, calls onResponse(code, result) otherwise, and shows network_request_error followed by onFailure when the request itself fails.

The gap is that the HTTP method is fixed. Every caller in the app goes through this one method with a TypeToken for some BaseResult shape, so the parsing and toast contract is what the whole app relies on. A read-only endpoint that wants its parameters in the query string cannot use it, and the only alternative is to rebuild the same connectivity check and the same handler in the calling activity. That would copy the contract in two places, and the two copies would drift.

What I want is a second public method, HttpGet, with the same parameter list as HttpPost, so that moving a call from one to the other is a matter of changing the method name. The AsyncHttpClient the class already uses has a get overload that takes a Context, a url, RequestParams and a response handler, the same shape as the post call, so the GET path can use the same shared client. That client also already wraps each request's HttpContext in a BasicHttpContext, so GET requests get the same per-request isolation without any extra work.

The main design question is how to share the logic instead of duplicating it. I could make HttpGet a copy of HttpPost with post swapped for get, but that would give two copies of the handler with its three toasts and its null check. Instead I pull the body apart. The connectivity check becomes a private static helper, checkNetwork, which keeps the existing lines exactly: the same null-or-not-connected test, the same toast and the same onFailure call. It returns false in that case and true otherwise. The anonymous handler moves into a private static factory, createHandler, which takes code, context, callback and type and returns the TextHttpResponseHandler. Both public methods then become four lines: check, return early on false, and hand the url and params to either client.post or client.get with a handler from the factory.

I considered a single private method that takes a flag for the HTTP method and branches between post and get. I prefer the two small public methods calling two helpers. The flag version would still need both public entry points for callers, and it would hide the one real difference, the client call, behind a boolean parameter. Splitting the check and the handler also keeps each helper's job obvious.

Nothing observable changes for POST. HttpPost keeps its name, its parameters and its void return. The check still runs first and still calls onFailure synchronously inside the call when there is no connection. The handler body, including the catch of JsonParseException and the null check on the Gson result, stays exactly as it is. It only changes from an argument to client.post into the value returned by createHandler, and its indentation stays the same. The context passed to the handler factory is the same one passed to client.post, so toasts keep using the caller's context.

Two comments have to follow the change. The file header says the class posts form parameters and that onFailure runs "inside the HttpPost call" when there is no connection. Both statements need to cover HttpGet too. The comment saying the request is tied to context, which used to sit directly above client.post, now belongs inside createHandler and has to say that both public methods tie the request to that context. The Chinese class javadoc, which says the class submits a form, gets GET added as well.

Here is an example. A caller that does HttpGet(4, ctx, url, params, this, type) with params holding v=3, on a connected device, sends a GET to the url with v=3 in the query string. If the reply is a valid JSON object that matches type, onResponse(4, result) runs. If the reply body is empty, Gson returns null, the json_parse_error toast appears and onFailure runs. Under the present code the only possibility is HttpPost, which sends v=3 in the request body. With the same inputs and the phone offline, both HttpGet and HttpPost show network_status_error and call onFailure before returning, and no request reaches the client.

There are some edge cases. A null RequestParams is passed straight through to the client in both methods, just as HttpPost already passes whatever it is given. The get path probably handles it as a bare url, but I am not adding special handling. A url that already has a query string is left to the client's own query-string building, which is also unchanged library behaviour. The "exactly one callback per call" promise holds for GET for the same reason it holds for POST: the check either fails and returns, or the handler produces exactly one of onResponse or onFailure.

For tests, the existing test that drives HttpPost with code 7 should keep passing unchanged. I would add a matching case for HttpGet with the connectivity mocked as disconnected, asserting that onFailure is called once, synchronously, and onResponse never. I would also add a connected case that checks that a valid body reaches onResponse with the caller's code, and that a malformed body ends in a single onFailure.

@@ -1,9 +1,9 @@
 /*
- * Posts form parameters over one shared AsyncHttpClient and parses the text reply with Gson into
- * the Type the caller gives. Exactly one callback method runs per call. onResponse gets the
- * caller's code and a non-null object. onFailure follows a toast for no network, a parse failure
- * or a failed request. With no connection, onFailure runs at once, inside the HttpPost call,
- * before anything is sent.
+ * Sends form parameters over one shared AsyncHttpClient, either as a POST body (HttpPost) or as a
+ * GET query string (HttpGet), and parses the text reply with Gson into the Type the caller gives.
+ * Exactly one callback method runs per call. onResponse gets the caller's code and a non-null
+ * object. onFailure follows a toast for no network, a parse failure or a failed request. With no
+ * connection, onFailure runs at once, inside the HttpPost or HttpGet call, before anything is sent.
  */
 package com.valrerel.newstroe.tool;
 
@@ -30,7 +30,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * 提交表单，把返回的JSON解析成type并回调
+ * 提交表单或发起GET请求，把返回的JSON解析成type并回调
  */
 public class HttpTool {
 
@@ -47,8 +47,32 @@
 		}
 	};
 
+	/**
+	 * 以POST方式提交表单，params放在请求体里
+	 */
 	public static void HttpPost(final int code, final Context context, String url, RequestParams params,
 			final HttpResponseInterface callback, final Type type) {
+		if (!checkNetwork(context, callback)) {
+			return;
+		}
+		client.post(context, url, params, createHandler(code, context, callback, type));
+	}
+
+	/**
+	 * 以GET方式请求，params拼在url的查询串里
+	 */
+	public static void HttpGet(final int code, final Context context, String url, RequestParams params,
+			final HttpResponseInterface callback, final Type type) {
+		if (!checkNetwork(context, callback)) {
+			return;
+		}
+		client.get(context, url, params, createHandler(code, context, callback, type));
+	}
+
+	/**
+	 * 没有网络时提示并回调onFailure，返回false，调用方不再发请求
+	 */
+	private static boolean checkNetwork(final Context context, final HttpResponseInterface callback) {
 		// A null NetworkInfo means no active network at all, which is handled the same as a
 		// network that is not connected.
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,11 +80,19 @@
 		if (info == null || !info.isConnected()) {
 			Toast.makeText(context, R.string.network_status_error, Toast.LENGTH_SHORT).show();
 			callback.onFailure();
-			return;
+			return false;
 		}
-		// The request is tied to context, so the response handler's toasts and callbacks use that
-		// same context.
-		client.post(context, url, params, new TextHttpResponseHandler() {
+		return true;
+	}
+
+	/**
+	 * 两种请求共用的处理：解析成type后回调onResponse，失败时提示并回调onFailure
+	 */
+	private static TextHttpResponseHandler createHandler(final int code, final Context context,
+			final HttpResponseInterface callback, final Type type) {
+		// HttpPost and HttpGet both tie the request to context, so the response handler's toasts
+		// and callbacks use that same context.
+		return new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Object result;
@@ -86,6 +118,6 @@
 				Toast.makeText(context, R.string.network_request_error, Toast.LENGTH_SHORT).show();
 				callback.onFailure();
 			}
-		});
+		};
 	}
 }
